Albums can only hand out tracks by their position in the ordered list: asking for track 1 returns the second track, not the one stored as track number 1. Callers who know a track's real number, for example from a disc listing, must search the list themselves. The album should offer a direct lookup by stored track number and report an unknown number the same way an unknown position is reported.

Today `getTrack(int)` treats its argument as a zero-based index into `tracks`, which `assureTracks` fills in `ORDER BY TrackNumber` order. The comment inside `getTrack` says plainly that this is a position, not the stored number. So for an album whose rows carry TrackNumber 1, 2 and 3, `getTrack(1)` returns the track stored as number 2, and `getTrack(3)` throws `NoSuchTrackException` even though a track numbered 3 exists. If numbers have gaps, say 1, 2 and 5, the position and the number drift further apart. The stored number reaches `TrackImpl` through its constructor, but nothing in this class lets a caller get back to a track from that number.

I don't want to change what `getTrack` means. It implements the `Album` interface, and existing callers rely on index semantics. So the lookup becomes a separate public method on this class. I could answer it by scanning `tracks` and asking each `Track` for its number, but I'd be leaning on accessor methods I'd first have to confirm. The number is already in hand as `num` while `assureTracks` builds the list, so I record it there in a `Map` keyed by `Integer`. The map is created at the same moment as the list, inside the same synchronized block, so it is always loaded together with `tracks`. If a SQL error occurs partway through, `tracks` is reset to null and the map is simply rebuilt on the next load. The new method calls `assureTracks()` first, and that call throws before a half-filled map could ever be read.

Failures follow the pattern `getTrack` already uses. An unknown number becomes `NoSuchTrackException` wrapping an `IndexOutOfBoundsException`, with a message naming the number asked for. Callers can then catch one exception type for both kinds of lookup. Database failures still surface as `PersistenceException` from `assureTracks`.

Two edge cases matter. First, the schema does not necessarily make TrackNumber unique per album. If two rows share a number, I keep the first one met. Because the map is filled in the same loop that appends to the list, that is the one that comes earlier in `getTracks()`, and the javadoc states this. Second, a null TrackNumber comes back from `getInt` as 0, so such a track is found under 0. That matches the number it was built with. The class uses raw collections throughout, so the map stays raw too, with an explicit cast to `Track` like the one in `getTrack`. It needs imports for `HashMap` and `Map`.

With tracks numbered 1, 2 and 5, the new lookup gives the stored-number track for 1, 2 and 5, and throws `NoSuchTrackException` for 0, 3 and 4. For the same album, `getTrack(2)` still returns the track numbered 5. Tests should pin down that pairing, the first-wins rule for a duplicated number, and the fact that both methods work from one database load.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bravotor.model.Album;
 import org.bravotor.model.Artist;
@@ -25,6 +27,7 @@
     private String name;
     private List tracks;
     private List unmodifiableTracks;
+    private Map tracksByNumber; // stored TrackNumber (Integer) -> Track, filled with tracks
     private Connection connection; // DB Connection to us
 
     /**
@@ -96,6 +99,23 @@
     }
 
     /**
+     * Looks up a track by the track number stored with it, rather than by its position in the
+     * list returned by getTracks().
+     *
+     * @param trackNumber Stored track number, as in the TrackNumber column
+     * @return The track with that number; if several share it, the first in list order
+     * @throws NoSuchTrackException if no track of this album has that number
+     */
+    public Track getTrackByNumber(int trackNumber) throws NoSuchTrackException {
+        assureTracks();
+        Track track = (Track) tracksByNumber.get(Integer.valueOf(trackNumber));
+        if (track == null) {
+            throw new NoSuchTrackException(new IndexOutOfBoundsException("No track numbered " + trackNumber));
+        }
+        return track;
+    }
+
+    /**
      * Ensures that tracks are loaded from database before we use them
      */
     private synchronized void assureTracks() throws PersistenceException {
@@ -113,6 +133,7 @@
                 // The unmodifiable view wraps the same list, so it shows the tracks added below.
                 // Callers get only this view.
                 unmodifiableTracks = Collections.unmodifiableList(tracks);
+                tracksByNumber = new HashMap();
 
                 while (results.next()) {
                     String name = results.getString(1);
@@ -120,6 +141,11 @@
 
                     Track track = new TrackImpl(this, name, num);
                     tracks.add(track);
+                    // Keep the first track for a repeated number, matching list order.
+                    Integer key = Integer.valueOf(num);
+                    if (!tracksByNumber.containsKey(key)) {
+                        tracksByNumber.put(key, track);
+                    }
                 }
             } catch (SQLException e) {
                 // A partly read list must not count as loaded.
